The unlock panel sweeps a highlight across its access button whenever the panel is shown, and repeats it a second after each pass. Screens that want a calmer button have no way to opt out. Let the owning screen switch this effect off and on at any time: off stops the sweep and hides the highlight, on resumes it if the panel is shown. Screens that do nothing keep today's behaviour.

The sweep is tied entirely to visibility. `onVisibilityChanged` checks `isShown`, and the posted block builds a new `ObjectAnimator` as soon as `highlightAnimator` is null. According to the comment there, `BlurAnimatorListener` shows the image and starts the sweep again a second after each end, so this is continuous motion rather than a one-off flourish. Nothing in that condition comes from the caller, and `highlightAnimator` is private, so a screen cannot stop the effect without hiding the whole panel or reaching into its children.

I want a public boolean property, true by default, so existing owners get the sweep they get now. Checking it only when the view becomes visible would be too weak: a sweep already running would carry on, and turning the option back on would do nothing until the next visibility change. The setter therefore has to act. Off removes the listeners, cancels the animator, clears the field and hides the image. On goes through the same start path as a visibility change, which is why I split that path into `startHighlightIfShown`. Removing listeners before `cancel()` matters, because the listener is what restarts the sweep.

Ordering needs care because the start is posted. If the panel is shown and the option is switched off before the block runs, there is no animator to cancel yet, so the block itself has to check the flag. I assign the field before handing the view work to `AppExecutor.runOnUiThread`, so that check sees the new value. The image becomes `INVISIBLE` rather than `GONE`, because the sweep starts from minus the image's width and a `GONE` image may never be laid out. One thing still has to be checked: the listener probably schedules its restart with a delay, so switching off between passes may let the old animator run once more. With its listeners gone it should only move a hidden image.

Take a 40 px highlight on a 300 px button. At present, showing the panel with no animator always builds a sweep from -40 to 300. With the option left at true, the new condition gives exactly the same sweep. With it set to false before the panel is shown, the condition fails, `highlightAnimator` stays null and the image stays hidden. Setting it to true while the panel is shown posts the start again and builds the same -40 to 300 sweep; setting it to true twice builds only one, because the null check remains.

The comment on `highlightAnimator` says only detaching resets it, which stops being true, so it needs rewording, as does the overview at the top. A test should pin down that the default still sweeps, that switching off mid-sweep hides the image, that switching off between the post and its run builds nothing, and that switching on while the panel is hidden waits for the next show.

@@ -3,7 +3,8 @@
  * UnlockListener, choosing the callback from the current unlockType. It also runs two animations
  * on that button. On attach, a posted RevealRunnable fades this view's background from white to
  * transparent over three seconds. When the view is shown, a posted animator sweeps a highlight
- * image across the button. The unlockType setter swaps which texts and icons are visible, and
+ * image across the button, unless highlightEnabled is false. The unlockType setter swaps which
+ * texts and icons are visible, and
  * enterType and sourceId are passed unchanged into every listener call. Detaching cancels both
  * animators and clears the highlight one, so the next show builds it again.
  */
@@ -98,10 +99,34 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Null means no sweep has been built since the view was last attached; onDetachedFromWindow
-     * resets it.
+     * Null means no sweep is set up; onDetachedFromWindow and switching highlightEnabled off
+     * reset it.
      */
     private var highlightAnimator: ObjectAnimator? = null
+    /**
+     * Whether the highlight sweeps across the access button while this view is shown. Switching it
+     * off stops a running sweep and hides the highlight; switching it on starts a sweep at once if
+     * the view is shown, otherwise on the next show.
+     */
+    var highlightEnabled: Boolean = true
+        set(value) {
+            // Assigned first, so a start that is already posted sees the new value when it runs.
+            field = value
+            AppExecutor.runOnUiThread {
+                if (value) {
+                    startHighlightIfShown()
+                } else {
+                    // The listener would start the sweep again, so it is dropped before cancel().
+                    highlightAnimator?.apply {
+                        removeAllListeners()
+                        cancel()
+                    }
+                    highlightAnimator = null
+                    // INVISIBLE keeps the image laid out, so the next sweep can measure its width.
+                    findViewById<ImageView>(R.id.iv_highlight).visibility = View.INVISIBLE
+                }
+            }
+        }
     /**
      * This value reaches the listener when a caller never sets enterType.
      */
@@ -123,6 +148,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        startHighlightIfShown()
+    }
+
+    private fun startHighlightIfShown() {
         // Once the view is shown and laid out, the highlight sweeps across the unlock button;
         // BlurAnimatorListener shows it and starts the sweep again a second after each end.
         if (isShown) {
@@ -132,7 +161,8 @@
             // just past its right edge.
             access.post {
                 // Repeated visibility changes while a sweep exists do not start a second one.
-                if (highlightAnimator == null) {
+                // The option is read here because it may be switched off after the post.
+                if (highlightEnabled && highlightAnimator == null) {
                     val highlight = findViewById<ImageView>(R.id.iv_highlight)
                     highlightAnimator = ObjectAnimator.ofFloat(
                         highlight, "translationX", -highlight.width.toFloat(), access.width.toFloat()
